The projector only rejects points that fall outside the near and far planes. A point in front of the camera but far to the side still gets real window coordinates, for example an x of several thousand on a 1080-wide screen. Every caller that wants to hide off-screen markers has to redo the viewport bounds itself, and must copy the flipped y mapping correctly to do it. Add an opt-in way for the projector to report such points with invalidValue as x and y, with a pixel margin so markers partly on screen can be kept. Default behaviour must not change.

Today projectPoint follows the gluProject pipeline. It applies the model-view and projection matrices, divides by the negated eye-space z, and maps the normalized coordinates onto the viewport. The y axis is flipped so that 0 is the top. The result starts out as invalidValue for x and y, and the point is only rejected in two ways. One is a zero divisor, which returns early with depth 0. The other is a depth outside 0..1, which keeps the depth but overwrites x and y with invalidValue. Nothing looks at where x and y land relative to mViewPort. A point whose normalized x comes out as 1.5 is in front of the camera and inside the depth range, but it is well off the screen's right edge, and it is still returned as a valid position.

The overlay code places markers from these positions. If it wants to leave off-screen points out, it has to work out the bounds itself. The y bounds are the easy part to get wrong. Because the code computes mViewPort[3] minus (ndcY mapped plus mViewPort[1]), y runs from -mViewPort[1] to mViewPort[3] - mViewPort[1], not from mViewPort[1] upwards. That knowledge belongs next to the mapping that produces it, so the check belongs inside projectPoint.

I keep the check opt-in. The class is constructed in the tests with only a width and height, and the overlay test already relies on the depth-range rejection giving invalidValue. If I clipped by default, points that are valid today would start coming back as invalidValue. So I add two instance fields, a clipToViewport flag that is false by default and a viewportMargin in pixels that is 0 by default. One setter takes both values, and there are plain getters for them. I use fields rather than extra constructor parameters so the existing two-argument constructor and its callers stay exactly as they are. I also avoid a static switch. invalidValue is already a mutable static shared by every instance, and adding more global state would make one overlay's choice leak into another's. The setter rejects a margin that is NaN, infinite or negative with an IllegalArgumentException. A NaN would make every comparison false and quietly disable clipping. A negative margin would shrink the region in a way nobody asked for.

The new check runs after the depth test, so points already rejected there return early just as now. It only runs when clipping is on. It compares x against mViewPort[0] - margin and mViewPort[0] + mViewPort[2] + margin, and y against -mViewPort[1] - margin and mViewPort[3] - mViewPort[1] + margin. A point outside that box gets invalidValue for x and y while keeping its computed depth, the same shape of result as the depth-range failure, so callers need only one test for invalidValue. The comparisons are strict, so a point exactly on an edge stays valid. The zero-divisor path returns before any of this and is unaffected.

Take a viewport of origin 0,0 with width 1080 and height 1920, and a point whose normalized x after the divide is 1.5 with depth 0.5. Today x is (1.5 * 0.5 + 0.5) * 1080 = 1350, and that value is returned as is. With clipping on and margin 0, the upper x bound is 1080, so x and y become invalidValue and the depth stays 0.5. With a margin of 300 the bound is 1380, so 1350 is kept. A point with normalized x 0 and y 1 gives 540 and 0, the centre of the top edge, and it is kept in every mode.

Besides the check itself, the class header comment and the comment on projectPoint both say that only depth decides invalidity. Once the option exists that is no longer true, so both comments need to mention viewport clipping as well.

A test should pin down four things. With default settings an off-screen point still gets its raw coordinates. With clipping on, such a point gets invalidValue for x and y but keeps its depth. A margin brings a point just outside the edge back in. A point exactly on the edge is kept. It should also check that a viewport with a nonzero y origin uses the flipped bounds, and that the setter throws for NaN and negative margins.

@@ -1,7 +1,8 @@
 /*
  * Projects model-space points to window coordinates in the manner of gluProject: model-view
  * transform, projection, perspective divide and viewport mapping with y flipped so 0 is the top.
- * Points that cannot be placed come back with invalidValue as x and y.
+ * Points that cannot be placed come back with invalidValue as x and y. Optionally, points that land
+ * outside the viewport, widened by a margin in pixels, are treated the same way.
  */
 package ar.ixvenex.ui.poi;
 
@@ -15,11 +16,40 @@
      */
     public static int invalidValue = -9999;
 
+    /**
+     * When true, points whose window position falls outside the viewport widened by
+     * viewportMargin come back with invalidValue as x and y. Off by default.
+     */
+    private boolean clipToViewport = false;
+
+    /**
+     * Extra room in pixels on every side of the viewport before a point counts as off screen.
+     */
+    private float viewportMargin = 0f;
+
     public ProjectedPoint(int width, int height) throws GLException {
         super(width, height);
     }
 
-    // Projects a model point to window coordinates; x and y are invalidValue when the point lies outside the depth range.
+    // Turns viewport clipping on or off; margin widens the viewport by that many pixels on each side.
+    public void setClipToViewport(boolean clip, float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative number of pixels");
+        }
+        clipToViewport = clip;
+        viewportMargin = margin;
+    }
+
+    public boolean isClipToViewport() {
+        return clipToViewport;
+    }
+
+    public float getViewportMargin() {
+        return viewportMargin;
+    }
+
+    // Projects a model point to window coordinates; x and y are invalidValue when the point lies outside the depth range,
+    // or, with viewport clipping on, outside the viewport widened by the margin.
     @Override
     public float[] projectPoint(float x, float y, float z, float[] mModelViewMatrix, float[] mModelProjectMatrix, float[] mViewPort) {
         // Starts as the failure result, so the zero-depth early return yields invalidValue for x
@@ -61,6 +91,20 @@
             projectedPoint[1] = invalidValue;
             return projectedPoint;
         }
+        // With clipping on, a point off the viewport (plus margin) is treated like one outside the
+        // depth range: x and y become invalidValue and the depth is kept. The y bounds follow the
+        // flipped mapping above, so they run from -mViewPort[1] to mViewPort[3] - mViewPort[1].
+        if (clipToViewport) {
+            float minX = mViewPort[0] - viewportMargin;
+            float maxX = mViewPort[0] + mViewPort[2] + viewportMargin;
+            float minY = -mViewPort[1] - viewportMargin;
+            float maxY = mViewPort[3] - mViewPort[1] + viewportMargin;
+            if (projectedPoint[0] < minX || projectedPoint[0] > maxX
+                    || projectedPoint[1] < minY || projectedPoint[1] > maxY) {
+                projectedPoint[0] = invalidValue;
+                projectedPoint[1] = invalidValue;
+            }
+        }
         return projectedPoint;
     }
 }
